Two quick taps in the instructional videos list, on the same video or on two different ones, are both passed to the click listener, which can then react twice to one gesture. Any tap arriving within half a second of an accepted tap should be ignored. Slower taps should keep working.

onVideoClicked prints a message and then calls listener?.onVideoClicked(src, mTitle) every time it runs. It has no notion of time, so a double tap becomes two identical calls, and touching two videos almost together becomes two calls with different arguments. SubOpsMainActivity implements VideosFragment.VideoClickListener, and it probably opens a player or another screen in response, so a repeated call would probably open it twice.

I want the check in this fragment, because every tap goes through this method before it reaches whichever listener is set. A flag that blocks further taps until the next resume would be simpler, but a listener that shows the video without pausing the fragment would then leave the list dead after one tap. A short time window recovers by itself. I measure it with SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network changes it. The window covers the whole list rather than a single src, because two different videos opened at once are no better than one opened twice.

Take taps at 10000, 10120 and 10600 ms. Today the listener is called three times. With a 500 ms window the first tap is passed on, the second is dropped because only 120 ms have gone by, and the third is passed on because 600 ms separate it from the first. A dropped tap does not move the stored time, so steady fast tapping cannot block the list indefinitely. The comparison is strict, so a tap exactly 500 ms after an accepted one still goes through.

The stored time starts at minus the interval rather than at zero, so the first tap is accepted even if the clock reads close to zero, as it may in a test with a simulated clock. The VideoClickListener signature stays as it is, so implementers need no change. A test should pin down the first tap, a second tap inside the window on the same video and on another one, and a tap at exactly 500 ms.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 
     private var videoAdapter: VideosAdapter? = null
     private var videos: ArrayList<VideoModel> = ArrayList()
+
+    // Time of the last tap that was passed on. The start value lets the very first tap through.
+    private var lastClickTime: Long = -MIN_CLICK_INTERVAL_MS
 
     private var listener: VideoClickListener? = null
     private lateinit var parentListener: MvvmFragmentListener
@@ -88,11 +92,23 @@
     override fun onVideoClicked(src: String, mTitle: String) {
         // print writes to standard output, not to the Android log.
         print("Video Clicked")
+
+        // A tap that follows an accepted one too closely is dropped, whichever video it hits, so
+        // that one gesture cannot make the listener react twice. Dropped taps do not extend the
+        // window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+
         // Does nothing when no VideoClickListener was found in onAttach.
         listener?.onVideoClicked(src, mTitle)
     }
 
-    companion object
+    companion object {
+        private const val MIN_CLICK_INTERVAL_MS = 500L
+    }
 
 
     interface VideoClickListener {
